The relay mode screen can show a mode the device does not actually hold. If a save fails, the box the user picked stays ticked even though the device kept its old mode, and the next tap compares against the wrong value. The boxes also respond before the current mode has loaded, or when loading fails, so taps change only the screen. Tapping the ticked box unticks it and leaves neither mode shown. The screen should always show the device's real mode. It should accept choices only once that mode is known, and only while no save is pending.

Today the activity loads "WIFINVR.BaseStationMode" on creation. When the 5128 reply parses, it stores the object in baseStationMode and ticks a checkbox with setChecked. That call fires onCheckedChanged, which selects the matching icon, unticks the other box and returns, because the stored mode already matches. When the user later ticks the other box, onCheckedChanged changes the mode on the object straight away with setBaseStaMode(1) or setBaseStaMode(3), then calls saveBaseStationMode, which sends the whole object.

The first gap is the save failure path. In the 5129 branch a negative arg1 goes to ErrorManager and nothing else happens. The object was already changed before sending, so it now holds the rejected value, and the relay box stays ticked. Take a device that reports 2, where the user ticks relay. The object becomes 3, the save fails, and the screen keeps showing relay. If the user then taps the base-station box, the object reads 3, so it becomes 1 and a save is sent. The user meant to change nothing, and the device is pushed from 2 to 1. Going the other way, if the device reports 3 and the user ticks base station, a failed save leaves the object at 1. Tapping relay then sends 3, which the device already had, and the screen claims base-station mode was active in between.

The second gap is timing. Both checkboxes and both icons are live from initViews onward. Until the 5128 reply arrives, or for good if it fails or does not parse, baseStationMode is null. onCheckedChanged then returns before saving, so a tap moves the tick and the icon highlight while nothing reaches the device. The comment on the parse path admits this. It is worse than doing nothing, because the screen now shows a choice that was never sent.

The third gap is the plain CheckBox toggle. Tapping the box that is already ticked unticks it. onCheckedChanged ignores isChecked false, so neither box is ticked and the icon keeps its highlight. The two modes are meant to exclude each other, and one of them always holds. Showing neither is simply wrong.

I want one source of truth for what the device holds. A separate int, confirmedMode, does this job, because baseStationMode itself is changed before each send. confirmedMode is set when the 5128 reply parses and again when a 5129 save succeeds. On a failed save the object is reset to confirmedMode and the boxes are redrawn from it. I considered changing onCheckedChanged to send a copy instead of the stored object. But saveBaseStationMode sends the object as last read, HandleConfigData is the only serialiser in play, and I have no copy method for BaseStationMode that I can rely on. Keeping one int and writing it back is smaller, and it keeps the other fields exactly as the device sent them.

To redraw the boxes from a mode without the listener firing saves or touching the other box, I add a guard flag, updatingViews. onCheckedChanged returns at once while it is set. The helper that draws a mode, showMode, sets the flag and then sets both checkboxes and both icon selections straight from the value: 1 or 2 means base station, 3 means relay, anything else means neither. It then clears the flag. I use this in the 5128 branch too, in place of the bare setChecked calls. The load path then no longer depends on the listener seeing a matching mode. It also handles a value outside 1 to 3 the way the old code did, ticking neither box, while making sure no stale icon stays highlighted. I rewrite the comment in that branch, since it no longer fires onCheckedChanged.

For the timing gap I add setModeControlsEnabled, which enables or disables both checkboxes and both icons. initViews calls it with false, and only a parsed 5128 reply turns the controls on. A failed load or an unparseable payload leaves them off. That matches the field comment: while the object is null nothing can be saved, and now nothing can be chosen either. A disabled ImageView does not deliver clicks from touch, so the lambdas wired in initViews need no extra checks. saveBaseStationMode also disables the controls before it sends. The 5129 reply turns them back on, either on success or through the rollback. So a second choice cannot go out while the first is in flight, and no failure reply can land on a newer choice. The loading dialog probably blocks touches already, but I do not want correctness to rest on that.

For the untick case, onCheckedChanged now has a branch for isChecked false. If the other box is not ticked, the user has cleared the only tick, so the box is ticked again under the guard. The icon still holds its highlight, since nothing cleared it, and no save goes out. This must not break the existing mutual exclusion. When the code itself clears the other box, it does so right after the tapped box became ticked. In that re-entry the other box is ticked, so the new branch does nothing. The comment at the top of the method described the old behaviour, where isChecked false did nothing, so I rewrite it to explain why there is still no bounce.

The rollback lives in restoreConfirmedMode. If baseStationMode is null there is nothing to restore and the controls stay off. This cannot really happen after a save, because a save is only sent with a non-null object. Otherwise it writes confirmedMode back into the object, calls showMode with it and re-enables the controls. The 5129 failure branch does not check the config name today, and I keep it that way. This screen sets only this one config, so any failure on that message belongs to the save it sent. I update the comment above that branch to say that failures now restore the mode, and that success records it.

On success the branch stores baseStationMode.getBaseStaMode() into confirmedMode before the toast, then re-enables the controls. A success reply for some other config name still returns early as before. Only this config is set here, so I do not expect that path to leave the controls off in practice.

Now the two examples under the new lines. The device reports 2, so confirmedMode is 2 and the base-station box and icon are shown. The user ticks relay, the object becomes 3, the controls go off and the save is sent. The save fails: ErrorManager shows the error, the object goes back to 2, showMode(2) ticks base station and clears relay under the guard, and the controls come back. A later tap on base station sees 2 and returns without sending, which is correct. If the device reports 3 and the user taps the ticked relay box, the box unticks. The new branch sees base station unticked and ticks relay again. No save is sent and the relay icon stays highlighted.

Nothing visible to other code changes. The public fields and the public initViews, requestBaseStationMode and saveBaseStationMode keep their signatures. The new members are private. The settings screen still starts this activity through a plain Intent, and the protocol payload is unchanged, because the same object goes out through the same getSendData call.

A test should pin down several things. No control is enabled before a 5128 reply, or after a negative one. A 5128 reply with modes 1, 2 and 3 ticks the right single box and sends no 5129 request. A value such as 0 ticks neither box but still enables them. A failed 5129 after switching restores both the boxes and getBaseStaMode to the loaded value, so a following tap on the original box sends nothing. A successful 5129 makes the new mode the one later taps compare against. Tapping the ticked box leaves it ticked and sends nothing.

@@ -40,6 +40,16 @@
      * parsed, and onCheckedChanged sends no save while it is null.
      */
     public BaseStationMode baseStationMode;
+    /**
+     * The mode the device is known to hold: set when the 5128 reply is parsed and after a
+     * successful save, and written back into baseStationMode when a save fails.
+     */
+    private int confirmedMode = -1;
+    /**
+     * True while the checkboxes are set from code, so onCheckedChanged neither saves nor touches
+     * the other box.
+     */
+    private boolean updatingViews;
     public CheckBox baseStationModeCheckBox;
     public CheckBox relayModeCheckBox;
     public ImageView baseStationModeIcon;
@@ -50,13 +60,17 @@
         switch (msg.what){
             case 5129 :
                 LoadingDialog.getInstance(this).dismiss();
-                // A negative arg1 is handed to ErrorManager; replies for any other config name
-                // fall through to the next branch and are ignored.
+                // A negative arg1 is handed to ErrorManager and the device's previous mode is put
+                // back on screen; replies for any other config name are ignored. A success makes
+                // the saved mode the confirmed one.
                 if (msg.arg1 < 0){
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, ex.str, true);
+                    restoreConfirmedMode();
                 }else if (!StringUtils.contrast("WIFINVR.BaseStationMode", ex.str)){
                     return 0;
                 }else {
+                    confirmedMode = baseStationMode.getBaseStaMode();
+                    setModeControlsEnabled(true);
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -68,22 +82,18 @@
                     return 0;
                 }else {
                     HandleConfigData<BaseStationMode> data = new HandleConfigData<BaseStationMode>();
-                    // If the payload does not parse, baseStationMode stays null, so later checkbox
-                    // taps only change the UI and never send a save.
+                    // If the payload does not parse, baseStationMode stays null and the mode
+                    // controls stay disabled, as they do after a failed request.
                     if (!data.getDataObj(ByteUtils.bytesToString(ex.pData), BaseStationMode.class)){
                         return 0;
                     }
 
                     baseStationMode = data.getObj();
-                    // Ticking a box here fires onCheckedChanged, but the stored mode already
-                    // matches, so no save is sent. For example, a stored 2 ticks the base-station
-                    // box, and the handler returns because 2 is accepted. Any other value ticks
-                    // neither box.
-                    if (baseStationMode.getBaseStaMode() == 1 || baseStationMode.getBaseStaMode()==2){
-                        baseStationModeCheckBox.setChecked(true);
-                    }else if (baseStationMode.getBaseStaMode() == 3){
-                        relayModeCheckBox.setChecked(true);
-                    }
+                    confirmedMode = baseStationMode.getBaseStaMode();
+                    // The boxes are set without firing a save. For example, a stored 2 ticks the
+                    // base-station box. Any value other than 1, 2 or 3 ticks neither box.
+                    showMode(confirmedMode);
+                    setModeControlsEnabled(true);
                 }
                 break;
         }
@@ -103,6 +113,9 @@
         relayModeCheckBox.setOnCheckedChangeListener(this);
         baseStationModeIcon.setOnClickListener(view -> selectBaseStationMode(view));
         relayModeIcon.setOnClickListener(view -> selectRelayMode(view));
+
+        // Nothing can be chosen until the device's current mode is known.
+        setModeControlsEnabled(false);
     }
 
     public final void requestBaseStationMode(){
@@ -115,6 +128,8 @@
         LoadingDialog.getInstance(this).show();
         // Sends the whole object as last read, with only the mode field changed by
         // onCheckedChanged. Callers must ensure baseStationMode is non-null.
+        // No further choice is taken until the 5129 reply re-enables the controls.
+        setModeControlsEnabled(false);
         String sendData = HandleConfigData.getSendData("WIFINVR.BaseStationMode", "0x01", baseStationMode);
         FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "WIFINVR.BaseStationMode", sendData,-1,8000,0);
     }
@@ -125,6 +140,47 @@
 
     private void selectRelayMode(View view){
         relayModeCheckBox.setChecked(true);
+    }
+
+    /**
+     * Ticks the box and selects the icon that match the mode, without sending a save. 1 and 2
+     * count as base-station mode, 3 as relay mode; any other value shows neither.
+     */
+    private void showMode(int mode){
+        boolean baseStation = mode == 1 || mode == 2;
+        boolean relay = mode == 3;
+
+        updatingViews = true;
+        baseStationModeCheckBox.setChecked(baseStation);
+        baseStationModeIcon.setSelected(baseStation);
+        relayModeCheckBox.setChecked(relay);
+        relayModeIcon.setSelected(relay);
+        updatingViews = false;
+    }
+
+    private void setModeControlsEnabled(boolean enabled){
+        baseStationModeCheckBox.setEnabled(enabled);
+        relayModeCheckBox.setEnabled(enabled);
+        baseStationModeIcon.setEnabled(enabled);
+        relayModeIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the last confirmed mode back into baseStationMode and on screen after a failed save.
+     */
+    private void restoreConfirmedMode(){
+        if (baseStationMode == null){
+            return;
+        }
+        baseStationMode.setBaseStaMode(confirmedMode);
+        showMode(confirmedMode);
+        setModeControlsEnabled(true);
+    }
+
+    private void keepChecked(CompoundButton compoundButton){
+        updatingViews = true;
+        compoundButton.setChecked(true);
+        updatingViews = false;
     }
 
     @Override
@@ -137,8 +193,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Clearing the other box below re-enters this method with isChecked false, which does
-        // nothing, so the two boxes cannot bounce each other.
+        if (updatingViews){
+            return;
+        }
+        // Clearing the other box below re-enters this method with isChecked false while the
+        // tapped box is already ticked, so nothing happens and the two boxes cannot bounce each
+        // other. Only a user clearing the sole ticked box gets it ticked again.
         if (compoundButton.getId() == R.ViewIds.cb_base_station_mode){
             if (isChecked){
                 baseStationModeIcon.setSelected(true);
@@ -154,6 +214,9 @@
                     baseStationMode.setBaseStaMode(1);
                     saveBaseStationMode();
                 }
+            }else if (!relayModeCheckBox.isChecked()){
+                // One mode always holds, so the ticked box cannot be cleared by tapping it.
+                keepChecked(compoundButton);
             }
         }else if (compoundButton.getId() == R.ViewIds.cb_relay_mode){
             if (isChecked){
@@ -170,6 +233,8 @@
                     baseStationMode.setBaseStaMode(3);
                     saveBaseStationMode();
                 }
+            }else if (!baseStationModeCheckBox.isChecked()){
+                keepChecked(compoundButton);
             }
         }
     }
